Dragging the picker loses finger travel. However far the finger moves between two touch events, the selection changes by at most one row, and any distance beyond that row is forgotten, so the list lags behind a quick drag and drifts during a slow one. The selection should keep up with the whole distance dragged, still stopping at the first and last items.

On each move event the present code compares y with lastY. If the difference reaches itemSpacing and there is a row to go to, it changes selectedIndex by one, zeroes offsetY and sets lastY to y. That last assignment is the cause. It treats the whole distance since lastY as spent, although only one itemSpacing of it has bought a row. The check is also a plain if, so one event can never move more than one row, and touch events on a fast drag can easily be further apart than that.

Take a spacing of 90, selectedIndex 5 in a list of ten, lastY 100 and a move to y 300. Today the index becomes 4, lastY becomes 300 and offsetY is 0, so 110 pixels of travel vanish. With the new logic the index goes to 3, lastY to 280 and offsetY to 20, which is where the finger really is. A slow drag suffers less per step but still drifts: a move from 100 to 195 puts lastY at 195 today, so the next row needs y 285, whereas it should come at 280.

I fix this by stepping in a loop while a full itemSpacing remains and the list has another row that way, moving lastY by exactly itemSpacing each time. Simply assigning the remainder to offsetY would not be enough, because the next event recomputes offsetY from lastY. The loops have to run before offsetY is worked out, so that the existing calculation sees the final index and the leftover distance. It then also applies the two-thirds resistance correctly when a step lands on the first or last item, and the explicit zeroing of offsetY is no longer needed.

The ends need care. From index 1 with the same move to 300, the first loop stops at index 0 with lastY 190, and the remaining 110 gives an offsetY of about 73 under the resistance. Coming back to index 1 then takes a finger position of 100, the place where the drag began, which is consistent. An empty list enters neither loop, since 0 is not above 0 and not below -1. Even a spacing of zero terminates, because both loops are bounded by the index.

The velocity calculation after this point stays as it is, so a fast swipe may end further along than before, simply because the drag part now counts in full. The pickers are used for number entry with a selection listener; rows passed within a single event are probably not reported individually if notification happens on drawing, which still has to be checked. A test should pin down the 100 to 300 move in both directions, the leftover carrying into the next event, and the clamping at both ends.

@@ -340,32 +340,22 @@
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
                 float y = event.getY();
+                // Each full itemSpacing of travel selects one more row. lastY moves by exactly that
+                // distance, so the travel left over still counts towards the next step.
+                while (y - lastY >= itemSpacing && selectedIndex > 0) {//数字往下移动
+                    selectedIndex--;
+                    lastY += itemSpacing;
+                }
+                while (lastY - y >= itemSpacing && selectedIndex < data.size() - 1) {//数字往上移动
+                    selectedIndex++;
+                    lastY -= itemSpacing;
+                }
                 // At either end the text follows the finger only two-thirds as far, giving
                 // resistance where no further step is possible in that direction.
                 if (selectedIndex == 0 || selectedIndex == data.size() - 1) {
                     offsetY = (float) ((y - lastY) / 1.5);
                 } else {
                     offsetY = (y - lastY);
-                }
-                if (y > lastY) {    //当前位置低于上次位置，数字往下移动距离要大于等于间距
-                    // A full itemSpacing of downward travel selects the previous item; lastY is
-                    // reset so the next step needs another full itemSpacing.
-                    if (y - lastY >= itemSpacing) {
-                        if (selectedIndex > 0) {    //当前选中位置不为第一项
-                            offsetY = 0;
-                            selectedIndex--;
-                            lastY = y;//重新赋值，避免卡顿
-                        }
-
-                    }
-                } else {      //当前位置高于上次位置，数字往上移动
-                    if (lastY - y >= itemSpacing) {
-                        if (selectedIndex < data.size() - 1) {//当前选中位置不为最后一项
-                            offsetY = 0;
-                            selectedIndex++;
-                            lastY = y;
-                        }
-                    }
                 }
                 invalidate();
                 // Computes the velocity in pixels per second, capped at maxFlingVelocity.
